The seat card view repeats the same work in several places. The start, win and end effects each build and place their own overlay with identical centring arithmetic, differing only in size. The "seat y plus card top margin" expression is spelled out in five places. The shake keyframes are built by two copied loops. Every bindUser branch resets the flip on its own. Any future tweak to overlay placement or the shake pattern has to be made three or two times over. I want one definition of each, with every seat animation looking and behaving exactly as it does now.

The three effect methods, playStartEffect, playWinEffect and playEndEffect, open with the same lazy creation block. Each creates an SVGAImageView, converts a width and height from dp, and computes x as getX() minus half the difference between the effect width and the seat width. It computes y as getY() minus half the difference between the effect height and the flip view's front height, plus the card top margin. It then sets gravity from isRtl, writes both offsets into leftMargin and topMargin, and adds the view to parentLayout. Only the dp sizes differ: 155 by 275 for the start and win effects, 365 by 636 for the end effect. The end effect also sets CENTER_CROP. The explanatory comments about centring and the RTL gravity quirk sit only on the first copy, so the other two carry the same logic unexplained.

The expression getY() + getResources().getDimensionPixelOffset(R.dimen.tarot_card_top_margin) appears twice in playFlyAnimation, for the overlay's initial y and the animator's target y. It also appears once inside each effect's y calculation. It describes one thing, the top edge of the card in the parent's coordinates, so I give it a name: a small private method getCardTopY. Each effect's y then becomes getCardTopY() minus half the height difference.

For the creation blocks I pull the whole thing into a private createEffectView(widthDp, heightDp). It returns the already-added view, and the two centring comments move onto it. Each effect method keeps its `if (xEffectView == null)` guard and just assigns the result. The end effect sets CENTER_CROP on the returned view. That happens after addView instead of before, but both run synchronously before any layout pass, so the view is measured and drawn the same way.

I considered a single generic "play effect" method that would also absorb setLoops, setVideoItem and startAnimation. The three methods diverge too much after creation for that to stay readable. The start effect swallows a load failure and still starts. The win effect flips the card and calls back on failure, and flips again after starting. The end effect forwards onStep as well as onFinished. Folding those differences into flags would hide behaviour that the reveal chain in TarotLayoutView depends on. So I only share the part that really is identical, the construction and placement.

Another option was to create all three overlays up front in onAttachedToWindow. That would change when the position is captured. Today it is fixed at first use, when the seat has been laid out and getWidth and the front layout height are real. At attach time they may still be zero. Keeping lazy creation keeps that timing.

To check the numbers stay the same, take a seat at x 100, width 200, y 500, a card top margin of 20, a front height of 300, and density 3. For the start effect, w is 465 and h is 825. The present lines give x = 100 − 132.5 = −32.5, cast to −32, and y = 500 − 262.5 + 20 = 257.5, cast to 257. The helper computes x the same way, and y as 520 − 262.5 = 257.5, cast to 257. For the end effect, w is 1095 and h is 1908. Both versions give x = 100 − 447.5 = −347.5, so leftMargin −347, and y = 520 − 804 = −284. Moving the margin addition ahead of the subtraction only changes float evaluation order. Pixel values like these are exact in float, and the int cast absorbs anything finer.

In shakeCard the x and y arrays are filled by two copied loops. Each makes 20 slots, fills the first 19 with the base plus nextInt(20) − 10, and sets the last slot back to the base. I replace both with a private jitterKeyframes(base) that returns that array. It also uses one Random per array rather than constructing a new Random for every element. The range stays −10 to +9 per axis, and the last keyframe still returns the card to its start. The duration of 760, the interpolator and the target flipView are untouched. The javadoc on shakeCard still describes it accurately.

In bindUser every path calls resetFlip(): both empty-seat branches and the occupied branch before it checks isAlive. I call it once right after storing userInfo and seatType and drop the three copies. In the empty-seat case it used to run after the name text and colour were set. Those calls and resetFlip all run synchronously on the UI thread and don't read each other's state, so moving it ahead changes nothing visible. resetFlip only flips when the back side shows, and its null check on flipView still holds.

The two empty-seat branches also both start with avatarView.setVisibility(GONE). I hoist that into the `info == null` block just ahead of the seat-type check. The remaining branch bodies then state only what differs: the join prompt with the yellow colour versus the half face with the name hidden. The occupied path still shows the avatar, and its face, gift and colour choices stay exactly as they are.

The helpers go together just before playStartEffect's javadoc: getCardTopY, createEffectView and jitterKeyframes. That puts them ahead of their first effect-related use. The card-top helper could sit earlier, but playFlyAnimation calling a method defined below it is normal Java and keeps the helpers grouped.

Nothing public changes. The methods TarotLayoutView calls keep their signatures and semantics: playFlyAnimation, playStartEffect, playWinEffect, playEndEffect, hideCard, showBroken, shakeCard, setDisposable and getUserInfo. Callbacks still fire at the same points. The overlays still land in parentLayout, so the class comment about needing the view attached remains true. The field javadocs also stay accurate, since the overlays are still created on first use and reused afterwards.

Edge cases are unchanged. If an effect method runs before attach, parentLayout is null and addView throws inside the helper, just as it did inline. If getWidth or the front height is zero on first use, the helper computes the same off-centre position the inline code would have. Under RTL the helper still writes leftMargin with END gravity. I keep that quirk deliberately, because correcting it is a behaviour change and not part of this cleanup.

A test should pin the placement. For a laid-out seat it should check that the start and win overlays get identical leftMargin and topMargin matching the formula, and that the end overlay gets the larger size with CENTER_CROP. It should check that calling an effect twice reuses one view and adds nothing more to the parent. For the shake, it should check that the arrays have 20 entries, the first 19 within base − 10 to base + 9, and the last equal to base. For bindUser, binding a seat that shows its back with null and with a live user should leave the front facing in both cases.

The result is one placement routine, one card-top expression and one jitter generator. Any future adjustment to where effects sit, or how the shake moves, happens in one spot. Each effect method now reads as its distinct behaviour only.

@@ -156,13 +156,13 @@
             parentLayout.addView(seatOnView);
 
             //抵住现有该view的Y值
-            seatOnView.setY(getY() + getResources().getDimensionPixelOffset(R.dimen.tarot_card_top_margin));
+            seatOnView.setY(getCardTopY());
         }
         seatOnView.setVisibility(VISIBLE);
 
         //创建属性动画参数
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("x", startPoint[0], getX());       //x属性动画
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("y", startPoint[1], getY() + getResources().getDimensionPixelOffset(R.dimen.tarot_card_top_margin));       //y属性动画，本view位置加上本view与flipView之间的距离
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("y", startPoint[1], getCardTopY());       //y属性动画，本view位置加上本view与flipView之间的距离
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(seatOnView, p1, p2);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -186,28 +186,56 @@
     }
 
     /**
+     * Top edge of the card in the parent's coordinates: this seat's y plus the card top margin.
+     */
+    private float getCardTopY() {
+        return getY() + getResources().getDimensionPixelOffset(R.dimen.tarot_card_top_margin);
+    }
+
+    /**
+     * Creates an effect view of the given size in dp, centred on this seat's card, and adds it to
+     * parentLayout. Position is fixed when the view is created.
+     */
+    private SVGAImageView createEffectView(int widthDp, int heightDp) {
+        SVGAImageView effectView = new SVGAImageView(getContext());
+        int w = DensityUtil.dp2px(getContext(), widthDp);
+        int h = DensityUtil.dp2px(getContext(), heightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        // Centres the effect on this seat. Example: seat at x 100 and 200 px wide, effect 465
+        // px wide (155 dp at density 3): x = 100 - 132.5 = -32.5, and the int cast makes
+        // leftMargin -32. The y centres on the flip view's front plus the card top margin.
+        float x = getX() - (w - getWidth()) / 2f;
+        float y = getCardTopY() - (h - flipView.getFrontLayout().getHeight()) / 2f;
+        // Uses END gravity under RTL, but the offsets are still written to leftMargin and
+        // topMargin in both cases.
+        params.gravity = isRtl ? Gravity.END : Gravity.START;
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        parentLayout.addView(effectView, params);
+        return effectView;
+    }
+
+    /**
+     * 20 shake keyframes around base: the first 19 are base plus -10 to +9, the last is base.
+     */
+    private float[] jitterKeyframes(float base) {
+        float[] frames = new float[20];
+        Random random = new Random();
+        for (int i = 0; i < 19; i ++) {
+            frames[i] = base + random.nextInt(20) - 10;
+        }
+        frames[19] = base;
+        return frames;
+    }
+
+    /**
      * Plays the safe or the death flip effect once, depending on isSafety. If loading the effect
      * throws, the error is printed and startAnimation still runs. There is no callback, so callers
      * pace the next step themselves.
      */
     public void playStartEffect(boolean isSafety) {
         if (startEffectView == null) {
-            startEffectView = new SVGAImageView(getContext());
-            int w = DensityUtil.dp2px(getContext(), 155);
-            int h = DensityUtil.dp2px(getContext(), 275);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-            // Centres the effect on this seat. Example: seat at x 100 and 200 px wide, effect 465
-            // px wide (155 dp at density 3): x = 100 - 132.5 = -32.5, and the int cast makes
-            // leftMargin -32. The y centres on the flip view's front plus the card top margin.
-            // Position is fixed when the view is first created.
-            float x = getX() - (w - getWidth()) / 2f;
-            float y = getY() - (h - flipView.getFrontLayout().getHeight()) / 2f + getResources().getDimensionPixelOffset(R.dimen.tarot_card_top_margin);
-            // Uses END gravity under RTL, but the offsets are still written to leftMargin and
-            // topMargin in both cases.
-            params.gravity = isRtl ? Gravity.END : Gravity.START;
-            params.leftMargin = (int) x;
-            params.topMargin = (int) y;
-            parentLayout.addView(startEffectView, params);
+            startEffectView = createEffectView(155, 275);
         }
         startEffectView.setLoops(1);
         try {
@@ -225,16 +253,7 @@
      */
     public void playWinEffect(final EffectCallback callback) {
         if (winEffectView == null) {
-            winEffectView = new SVGAImageView(getContext());
-            int w = DensityUtil.dp2px(getContext(), 155);
-            int h = DensityUtil.dp2px(getContext(), 275);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-            float x = getX() - (w - getWidth()) / 2f;
-            float y = getY() - (h - flipView.getFrontLayout().getHeight()) / 2f + getResources().getDimensionPixelOffset(R.dimen.tarot_card_top_margin);
-            params.gravity = isRtl ? Gravity.END : Gravity.START;
-            params.leftMargin = (int) x;
-            params.topMargin = (int) y;
-            parentLayout.addView(winEffectView, params);
+            winEffectView = createEffectView(155, 275);
         }
         winEffectView.setLoops(1);
         try {
@@ -266,16 +285,8 @@
     public void shakeCard() {
         float x = flipView.getX();
         float y = flipView.getY();
-        float[] arrayX = new float[20];
-        for (int i = 0; i < 19; i ++) {
-            arrayX[i] = x + new Random().nextInt(20) - 10;
-        }
-        arrayX[19] = x;
-        float[] arrayY = new float[20];
-        for (int i = 0; i < 19; i ++) {
-            arrayY[i] = y + new Random().nextInt(20) - 10;
-        }
-        arrayY[19] = y;
+        float[] arrayX = jitterKeyframes(x);
+        float[] arrayY = jitterKeyframes(y);
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("x", arrayX);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("y", arrayY);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flipView, p1, p2);
@@ -291,17 +302,8 @@
      */
     public void playEndEffect(final EffectCallback callback) {
         if (endEffectView == null) {
-            endEffectView = new SVGAImageView(getContext());
+            endEffectView = createEffectView(365, 636);
             endEffectView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int w = DensityUtil.dp2px(getContext(), 365);
-            int h = DensityUtil.dp2px(getContext(), 636);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-            float x = getX() - (w - getWidth()) / 2f;
-            float y = getY() - (h - flipView.getFrontLayout().getHeight()) / 2f + getResources().getDimensionPixelOffset(R.dimen.tarot_card_top_margin);
-            params.gravity = isRtl ? Gravity.END : Gravity.START;
-            params.leftMargin = (int) x;
-            params.topMargin = (int) y;
-            parentLayout.addView(endEffectView, params);
         }
         endEffectView.setLoops(1);
         try {
@@ -350,26 +352,23 @@
     public void bindUser(TarotUserInfo info, int s) {
         userInfo = info;
         seatType = s;
+        resetFlip();
 
         if (info == null) {     //显示：底部空牌或无人座位牌，头像隐藏
+            avatarView.setVisibility(GONE);
 
             if (seatType == TarotInfo.STATE_CREATED) {      //空牌
-                avatarView.setVisibility(GONE);
                 nameView.setVisibility(VISIBLE);
                 nameView.setText(DensityUtil.getString(R.string.join));
                 nameView.setTextColor(getResources().getColor(R.color.color_fdff55));
 
-                resetFlip();
                 frontGiftView.setImageResource(R.mipmap.tarot_ic_seat_default);
             } else {                                        //无人座位牌
-                avatarView.setVisibility(GONE);
                 nameView.setVisibility(GONE);
-                resetFlip();
                 frontGiftView.setImageResource(R.mipmap.tarot_ic_seat_half);
             }
 
         } else {
-            resetFlip();
             if (!info.isAlive()) {
                 frontGiftView.setImageResource(R.mipmap.tarot_ic_seat_broken);
                 nameView.setTextColor(getResources().getColor(R.color.color_b1ad78));
